The verification dialog accepts any input when confirm is pressed. An empty or half-typed code is trimmed and handed straight to the confirm listener, so every caller has to check the length itself. The field also lets the user type past the real code length. Pressing the keyboard's done key does not submit.

Callers should be able to state how long the code is. Until the trimmed input has exactly that many characters, confirm stays disabled and nothing is sent. The input should stop at that length, and done should submit a complete code. Callers that set no length should keep today's behaviour on the button.

Today the dialog treats the verification code as an opaque string. The click listener installed in setConfirmListener reads codeInput, trims it, and calls onConfirm with whatever is left. The comment beside it says so: an empty string is still passed to the listener. The confirm button is never enabled or disabled by the dialog, and the EditText gets no listeners at all. The only behaviour around the code is the trim. Everything about what a valid code looks like falls on the callers. The login screen's LoginVerifyCodeConfirmListener receives the raw trimmed string and probably has to do its own emptiness or length check before it goes to the server.

That is the gap I want to close. Verification codes almost always have a fixed length known to the caller, typically four or six digits. The dialog is the one place that sees every keystroke, so it is the natural place to keep confirm disabled until the code is complete. It can also cap the input at that length, and it can submit when the keyboard's done action fires. Pushing this into each caller would duplicate the same length check, and still leave the button clickable and the field unbounded.

The design follows the builder shape the class already has. I add a public setCodeLength(int) that returns this, like setCanceledOnTouchOutside and the listener setters, so it chains after build(). Callers must call it by name, which is why the task can refer to a code length without naming anything internal. A length of zero or less means no fixed length, and that is also the default. Every existing caller keeps getting exactly what it gets now when it clicks confirm, including the empty string.

To make the button and the keyboard action share one path, the click logic moves out of the anonymous listener into a private submitCode(). setConfirmListener now stores the listener in a field and installs a click listener that simply calls submitCode(). submitCode trims the text exactly as before. It returns false without calling anything if no listener is stored or the code is incomplete. Otherwise it calls onConfirm with the trimmed code and returns true. The boolean exists for the editor action listener, which has to report whether it consumed the event.

Completeness lives in isCodeComplete. It is true when codeLength is zero or less, or when the trimmed code's length equals codeLength exactly. I chose equality rather than "at least". The length filter stops further typing, but it does not truncate text that was already in the field when the length was set. A longer leftover code is wrong, and it should not be sent.

updateConfirmState sets confirmButton's enabled state from isCodeComplete on the current trimmed text. It runs from a TextWatcher attached in build(), in afterTextChanged, and from setCodeLength, so the order of the setter calls does not matter. A caller can set the length before or after the confirm listener, and the button is right either way. The watcher's other two callbacks stay empty. I use afterTextChanged because the Editable is final by then.

For the input cap, setCodeLength with a positive length replaces the EditText's filters with a single InputFilter.LengthFilter of that size. The layout may well declare its own maxLength, which Android turns into a LengthFilter. So build() saves the filters the layout produced into layoutFilters right after finding the views. Setting the length back to zero or below restores those filters instead of clearing them. This keeps whatever limit the layout designer intended. Negative values are clamped to zero with Math.max rather than rejected, so they mean "no fixed length" and do not throw.

The keyboard path is an OnEditorActionListener set in build(). It returns the result of submitCode() only when the action id is EditorInfo.IME_ACTION_DONE, and false for anything else. If the code is incomplete, or no confirm listener is set, it returns false, and the framework falls back to its default handling, such as closing the keyboard. Whether the field actually shows a done action depends on the layout's imeOptions. For a single-line field it is probably done already; that still has to be checked in the layout. Nothing here breaks if it is not.

Some examples with the values the code will produce. With no length set and the field holding " 1234 ", today a click calls onConfirm("1234"). Afterwards it is the same, because isCodeComplete is true whenever codeLength is zero. An empty field still yields onConfirm(""). With setCodeLength(6) and the same " 1234 ", the trimmed length is 4, not 6. The button is disabled and submitCode returns false, so no call happens. Typing "123456" enables the button, a click yields onConfirm("123456"), and a seventh character is refused by the filter.

One behavioural difference does reach existing callers. The button's enabled state is now written by the dialog on every text change. With no length set it is always written as true. If the layout ever shipped the button disabled, typing would now enable it; I think that is unlikely, but it should be checked. The keyboard done action now submits through the confirm listener even without a code length, which the task asks for. A caller that sets no confirm listener sees no change there, because submitCode returns false.

The comment about empty strings has to be corrected. It moves into submitCode and now says that an empty string is passed only when no code length is set. The class Javadoc gains a sentence on the optional code length, keeping the rule that build() comes first. setCodeLength and the watcher touch codeInput and confirmButton, which exist only after build(). That rule already applies to every setter, so I add no separate guard.

The countdown and resend parts are untouched. show() still creates a fresh 60 s timer, handleDismiss still cancels it, and the resend listener still restarts it. The code-length state does survive dismiss and show, since it is plain configuration and not per-showing state. That matches how the listeners behave.

Imports needed: android.text.Editable, InputFilter and TextWatcher for the watcher and the filter; android.view.KeyEvent for the onEditorAction signature; and android.view.inputmethod.EditorInfo for the action constant. All of these come from the Android SDK the file already builds against.

A test should pin down several cases. With no length, clicking with an empty field still calls onConfirm(""). With length 6, a four-character trimmed code leaves the button disabled, and neither click nor done calls the listener. Six characters enable it and deliver the code. Setting the length before and after setConfirmListener gives the same button state. Resetting the length to 0 restores the layout's filters and re-enables the button. Text already longer than a newly set length keeps the button disabled.

@@ -4,8 +4,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -19,7 +24,8 @@
 
 /**
  * Builder-style dialog for entering a verification code, with a 60 s resend countdown. build()
- * must come before any setter or show().
+ * must come before any setter or show(). An optional code length keeps confirm disabled until
+ * the trimmed code has exactly that many characters, and caps the input at that length.
  */
 public class VerificationDialog {
 
@@ -30,6 +36,10 @@
     private TextView resendText;
     private CodeCountDownTimer timer;
     private Button confirmButton;
+    private OnConfirmListener confirmListener;
+    // 0 means any length is accepted, including an empty code.
+    private int codeLength = 0;
+    private InputFilter[] layoutFilters;
 
     public VerificationDialog(Context context) {
         this.context = context;
@@ -45,6 +55,29 @@
         countdownText = ButterKnife.findById(view, R.id.tv_code_countdown);
         resendText = ButterKnife.findById(view, R.id.tv_code_resend);
         confirmButton = ButterKnife.findById(view, R.id.btn_dialog_positive);
+        // Kept so that clearing the code length restores any limit the layout declares.
+        layoutFilters = codeInput.getFilters();
+        codeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the done action submits; an incomplete code falls through to the default handling.
+                return actionId == EditorInfo.IME_ACTION_DONE && submitCode();
+            }
+        });
         ButterKnife.findById(view, R.id.btn_dialog_negative).setOnClickListener(CancelClickListener.create(this));
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         dialog.setContentView(view);
@@ -68,14 +101,29 @@
     }
 
     public VerificationDialog setConfirmListener(final OnConfirmListener confirmListener) {
+        this.confirmListener = confirmListener;
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The code is trimmed, and an empty string is still passed to the listener.
-                String verificationCode = codeInput.getText().toString().trim();
-                confirmListener.onConfirm(verificationCode);
-            }
-        });
+                submitCode();
+            }
+        });
+        return this;
+    }
+
+    /**
+     * Requires the trimmed code to have exactly {@code length} characters before it can be
+     * confirmed, and stops the input from taking more. A length of 0 or less accepts any code
+     * again and restores the input limits from the layout.
+     */
+    public VerificationDialog setCodeLength(int length) {
+        codeLength = Math.max(length, 0);
+        if (codeLength > 0) {
+            codeInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(codeLength)});
+        } else {
+            codeInput.setFilters(layoutFilters);
+        }
+        updateConfirmState();
         return this;
     }
 
@@ -108,6 +156,24 @@
                 countdownText.setText(String.format(format, millisUntilFinished / 1000));
             }
         }
+    }
+
+    private boolean submitCode() {
+        // The code is trimmed; with no code length set, an empty string is still passed to the listener.
+        String verificationCode = codeInput.getText().toString().trim();
+        if (confirmListener == null || !isCodeComplete(verificationCode)) {
+            return false;
+        }
+        confirmListener.onConfirm(verificationCode);
+        return true;
+    }
+
+    private boolean isCodeComplete(String verificationCode) {
+        return codeLength <= 0 || verificationCode.length() == codeLength;
+    }
+
+    private void updateConfirmState() {
+        confirmButton.setEnabled(isCodeComplete(codeInput.getText().toString().trim()));
     }
 
     void handleDismiss(DialogInterface dialog) {
